The add/edit prefix screen can only be driven by touch. The keyboard's action key on the name field does not move on to the prefix field, and the action key on the prefix field does not save, so the user has to leave the keyboard and reach for the toolbar. A new route opens without focus or keyboard. When a check fails, only a toast appears and the cursor stays where it was. The form should work from the keyboard alone: open ready to type, Next then Done to save, focus jumps to the field at fault, and a save can only happen once.

Today findView binds the two EditTexts, applies the prefix input filter, fills the fields from the route or creates a fresh RouteModel, and then calls setupActionBar. setupActionBar sets the 63-character filter on the name field and wires Back to onCancelClick and the toolbar's right text to onSaveClick. Nothing touches the fields' IME options or editor actions. Whatever the keyboard shows on the action key comes from the layout, and pressing it never reaches onSaveClick. The form is two short fields whose whole purpose is to be filled and saved, so this is the most direct gap in the screen.

The flow matters most when the screen is reached from a call. The "number" argument is present then, and the user wants to type a prefix and go on. On save, prefix "9" with number "100" and from 1 dials "9100". From 2 transfers to it, from 6 makes a multiparty call, and from 3 posts the ActivityResultEvent. At the moment all of these need a tap on the toolbar. With the change, typing "Office", pressing Next, typing "9" and pressing Done runs the same onSaveClick and ends in the same dial of "9100". Done calls exactly the method the toolbar calls, with no separate path.

I wire the keyboard from setupActionBar, right after the toolbar buttons, in a new private method. It lives there because findView already guarantees that both fields are bound before setupActionBar runs, and the header comment documents that ordering. The name field gets IME_ACTION_NEXT and its listener moves focus to the prefix field, placing the cursor at the end of the text. The prefix field gets IME_ACTION_DONE and its listener calls onSaveClick with the field as the view. onSaveClick ignores its view argument, so that is harmless.

Hardware keyboards usually send Enter as an editor action with IME_NULL and a key event instead of the configured action id. A small predicate therefore accepts either the expected action id or an Enter key-down event. Key-up events are not consumed. Only the press acts, so one Enter cannot count twice through the same listener. Any other action returns false and keeps the default behaviour.

I considered leaving the IME options to the layout and only adding listeners. But the action id the listener compares against must match what the keyboard shows, and setting it in code keeps the two together in one place. The fields are probably single-line in the layout, which IME actions need. That still has to be checked against the layout, but the prefix filter to phone-number characters and the name cap make multi-line use unlikely. I do not force single-line in code, because that would change how the fields look.

A new route should open ready to type. In the else branch of findView, where route becomes a fresh RouteModel, I focus the name field and ask the InputMethodManager to show the soft keyboard. The request is posted to the field, because a showSoftInput made while the view is still being laid out is typically ignored. The posted runnable checks isAdded first so it does nothing if the fragment has already gone. The edit path keeps its current behaviour and gets no automatic keyboard. Opening an existing route is often just to look, and the keyboard would cover the screen.

The checks in onSaveClick keep their order: empty name, empty prefix, name taken, prefix taken. Each still shows the same toast and returns without saving. The new part is that each failure also focuses the field it concerns and selects its text, through a small helper. An empty name or a taken name lands on the name field, and an empty or taken prefix lands on the prefix field. Without this, a keyboard user who pressed Done on the prefix field and got "name exists" would have to find the name field by hand. Selecting all means the next keystroke replaces the rejected value. On an empty field, selectAll just places the cursor.

Two ways to save bring a real double-trigger risk, and it exists already with a fast double tap on the toolbar. Take the second run of onSaveClick on a new route. The first run has already called setName and setPrefix on route, so the Objects.equals comparisons now match and both existence checks are skipped. If the add did not fill in the route's id, getId() is still null. Then the add path runs again: addCustomRoute a second time and, with a number pending, a second dial of "9100". Pressing Done and then tapping Save before goBack takes effect would do exactly that.

I add a saving flag. onSaveClick returns at once when it is set, and the flag is set only after all four checks pass, just before the keyboard is hidden and the route is written. Failed checks leave it clear, so the user can correct the field and try again. This is narrower than disabling the toolbar item. It also needs nothing from BaseFragment beyond what is already called, and it covers the keyboard and the toolbar at once.

The flag is never reset, because every successful save ends in goBack. goBack pops a back stack for from 3, 2 and 6 and finishes the activity otherwise, so the fragment does not stay usable after a save. If a later change kept the fragment alive after saving, the flag would need resetting there. For now that would be dead code.

Nothing a caller passes changes meaning. The "prefix", "number", "name", "from", "type" and "data" arguments are read as before. launch still builds the type-13 intent, and the callers that construct the fragment directly for in-call and conference flows get the same save and back behaviour. What they will notice is that the keyboard opens on the name field for a new route, and that Done on the prefix field saves.

New imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for launch and is reused for the system service lookup. The file header comment says setupActionBar wires Back and Save. I extend it to mention the keyboard action keys and the keyboard opening on a new route. The onSaveClick Javadoc now also states that focus moves to the failing field and that repeated triggers after a passed check are ignored.

A test should pin down a few behaviours. Pressing the IME Done action on the prefix field with name "Office" and prefix "9" adds the route and, with number "100" and from 1, dials "9100" exactly once, even when Save is also tapped immediately afterwards. An empty name with a filled prefix shows the empty-name toast and leaves focus on the name field with nothing saved. IME Next on the name field moves focus to the prefix field. A hardware Enter key-down on the prefix field saves like Done. Opening with a "prefix" argument does not request the keyboard, and opening without one focuses the name field.

One edge case is a route whose name and prefix are both unchanged in edit mode. Both existence checks are skipped as before, saving becomes true, and updateRoute runs once. That matches the present result, with repeats now ignored.

@@ -2,7 +2,9 @@
  * Adds or edits one dial-prefix route, which is a name plus a prefix of up to 7 phone-number
  * characters, for the RouteModel passed under "prefix" in the arguments. findView reads the
  * arguments, fills the two fields or creates a fresh RouteModel, then calls setupActionBar to wire
- * Back and Save. findView must therefore run before either button is pressed, since both read
+ * Back, Save and the keyboard's action keys (Next on the name field, Done on the prefix field,
+ * which saves like the Save button). For a new route the keyboard opens on the name field.
+ * findView must therefore run before either button is pressed, since both read
  * route and the fields. On Save a new route is added and, when a "number" argument is present,
  * prefix+number feeds the action chosen by "from"; an existing route is only updated. goBack also
  * branches on "from" to pick between popping a back stack and finishing the activity.
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.daren.ring.R;
@@ -45,6 +50,9 @@
     private int from;
     private AlphaListItem selectedData;
     private boolean typeFlag;
+    // Set once a save has passed its checks, so a second trigger from the keyboard and the
+    // toolbar button cannot add the route or start the follow-up action twice.
+    private boolean saving;
     public SettingPrefixDetailFragment() {
         super(R.layout.activity_prefix_detail);
     }
@@ -57,6 +65,48 @@
 
         setBack(R.drawable.icon_toolbar_back, this::onCancelClick);
         setNormalRightTv(R.string.public_save, this::onSaveClick);
+
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the name field moves to the prefix
+     * field, and the action key on the prefix field saves exactly like the toolbar button. A
+     * hardware Enter key on either field does the same.
+     */
+    private void setupKeyboardActions() {
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        prefixEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            prefixEdit.requestFocus();
+            prefixEdit.setSelection(prefixEdit.getText().length());
+            return true;
+        });
+
+        prefixEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            onSaveClick(v);
+            return true;
+        });
+    }
+
+    /**
+     * True for the field's own action id, and for a hardware Enter key press, which arrives with
+     * a key-down event instead of that action id.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onCancelClick(View v) {
@@ -67,20 +117,28 @@
 
 
     /**
-     * Checks run in this order, and the first one that fails shows its toast and returns without
-     * saving: empty name, empty prefix, name taken, prefix taken.
+     * Checks run in this order, and the first one that fails shows its toast, moves focus to the
+     * field at fault with its text selected, and returns without saving: empty name, empty
+     * prefix, name taken, prefix taken. Once all checks pass, further triggers from the keyboard
+     * or the toolbar are ignored.
      */
     private void onSaveClick(View v) {
+        if (saving) {
+            return;
+        }
+
         String name = nameEdit.getText().toString().trim();
         String number = prefixEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.setting_tip_name_empty);
+            focusField(nameEdit);
             return;
         }
 
         if (TextUtils.isEmpty(number)) {
             showToast(R.string.setting_tip_number_empty);
+            focusField(prefixEdit);
             return;
         }
 
@@ -90,6 +148,7 @@
         if (!Objects.equals(route.getName(), name)) {
             if (RouteManager.getInstance().deleteRoutesByType(false, name) > 0) {
                 showToast(R.string.setting_tip_name_exist);
+                focusField(nameEdit);
                 return;
             }
         }
@@ -97,9 +156,12 @@
         if (!Objects.equals(route.getPrefix(), number)) {
             if (RouteManager.getInstance().deleteRoutesByType(true, number) > 0) {
                 showToast(R.string.setting_tip_number_exist);
+                focusField(prefixEdit);
                 return;
             }
         }
+
+        saving = true;
 
         KeyboardUtils.hideKeyboard(activity);
 
@@ -157,6 +219,33 @@
         }
     }
 
+    /**
+     * Puts the cursor back into the field a failed check points at, with its text selected so
+     * the next keystroke replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard once the view is attached, since a request
+     * made while the layout is still being built is ignored by the input method.
+     */
+    private void showKeyboardFor(EditText field) {
+        field.requestFocus();
+        field.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void findView(View view) {
         // Type 13 is the extra launch() puts on the intent; in that container the fragment's own
@@ -197,6 +286,8 @@
             setActionBarTitle(R.string.setting_prefix_add);
             // A fresh model means onSaveClick always has a route to set the name and prefix on.
             route = new RouteModel();
+            // A new route has nothing to read yet, so the form opens ready to type a name.
+            showKeyboardFor(nameEdit);
         }
 
         setupActionBar();
